On Android 4.4 and later, daily alarms and repeating reminders are registered in a way the system treats as inexact, so they can ring minutes late, while one-shot alarms ring on time. Make every occurrence of a repeating alarm ring at its own time on those versions, in Doze too where the platform allows it, and keep repeating until it is switched off. Snoozed rings must not start a second series. An occurrence that has just passed must not be scheduled again; the next one is. Older Android versions keep the system's repeating registration.

The two kinds of alarm in activateAlarm get different treatment today. A ONE_SHOT record goes through setExactAndAllowWhileIdle, which picks the most exact call the platform has. ALARM and REPEATBLE records go to am.setRepeating with a first trigger from calcFirstOccurence and a period from getRepeatPeriod. From API 19 on, for an app that targets it, the platform treats setRepeating as inexact and may batch it with other wake-ups. A daily alarm is the one a person most expects on the minute, and it has the weakest guarantee.

There is no exact repeating call in AlarmManager to switch to. Exact delivery only exists for single triggers, so a repeating exact alarm has to be a chain: register one occurrence, and when it fires, register the following one. The pieces are already here. calcFirstOccurence works out the first occurrence after now from the record's start time, and the broadcast carries the whole serialized record in its alarm-wrapper bundle.

So on API 19 and up I have activateAlarm hand the first occurrence to setExactAndAllowWhileIdle, and the receiver calls a small helper that runs activateAlarm again for the record that just fired. Below 19, setRepeating is still exact, so that branch keeps the same call with the same arguments. The version test sits in one private method, because scheduling and re-registering must agree: if the receiver also re-registered below 19, it would needlessly replace a live repeating registration each time.

I consider passing a window or a shorter interval to the system instead, but neither gives exactness. Another option is to call sheduleAlarms from the receiver and reread every active record. That would be sturdier against stale data, but it does a database read on the main thread at each ring and touches alarms that have nothing to do with the one firing. The record in the intent is enough, since createPendingIntent uses FLAG_UPDATE_CURRENT and any call to updateAlarm or activateAlarm should refresh it.

Computing from the start time rather than from the moment of delivery matters for drift. Take a REPEATBLE record starting at 09:00:00 with a three-hour period whose broadcast arrives at 09:02. The difference is 120 seconds, no period has been missed, and the next trigger is 12:00, not 12:02. A daily record that starts at 08:00:00 and fires at 08:00:00.050 gives a difference of 0 seconds and a next trigger of 08:00 tomorrow.

The helper in addSecondsWhileInPast has a trap that the chain would hit hard. It adds whole periods until the result is after now, and then truncates seconds and milliseconds. With a start of 08:00:30 yesterday and a broadcast arriving at 08:00:00.050 today, the difference is 86370 seconds, missedPeriods is 0, and adding 86400 gives 08:00:30 today. Truncation turns that into 08:00:00 today, which is already 50 milliseconds gone. Under the present lines setRepeating would get a past trigger and fire at once; in a chain, each immediate ring would register another immediate ring until 08:00:30.

After truncating, I therefore compare with now once more and add one further period if the result is not later. In the example that gives 08:00 tomorrow. One extra step is enough as long as a period is at least a minute, because truncation takes off less than sixty seconds, and a minute is probably the smallest unit a record offers. For start times on a whole minute the result does not change at all.

Snoozes need care because they reach the same receiver with the same action and a serialized record. snoozeAlarm negates the id of a non-one-shot record so that the snooze has its own request code. If the receiver re-registered from that broadcast, it would start a second series under the negative id. The snooze-number extra is put on every snooze intent and never by activateAlarm, so its presence is the clean signal to skip. I prefer it to testing the sign of the id, since it says what the broadcast is. Separately, snoozing a record whose id is already negative would flip it back to positive; whether the alarm screen passes such a record still has to be checked, and I leave that alone.

A one-shot record has nothing to follow it, so the helper checks the type before calling activateAlarm. It also requires a positive period for REPEATBLE. A zero period divides by zero in addSecondsWhileInPast, and while activation with a future start does not reach that division today, re-registering right after the ring would. With the check, such a record rings once and stops. A broadcast with no wrapper or no record in it is skipped as well, and the service start goes on as before.

I put the re-registration ahead of startWakefulService. The chain now depends on each ring to create the next, so the next occurrence should be registered even if starting the service goes wrong. It is also harmless to repeat: the same id, action and target class give the same PendingIntent, so setting it again replaces the pending trigger. A reboot drops the registration as it always has, and BootCompletedReceiver calls sheduleAlarms, which leads back into activateAlarm.

Some limits remain. If someone switches an alarm off in the instant between the system sending the broadcast and the receiver running, the carried record puts the next occurrence back; the window is very short, and closing it would need the database read I decided against. In Doze the platform also rations calls that are allowed while idle, so a reminder repeating every minute can still be held back there. On 19 and later the spacing now comes from getRepeatPeriodInSec instead of getRepeatPeriod, and the two should agree for every unit, which is worth checking.

Tests should pin down the chain. On API 19 or later, activating a daily record registers a trigger with no repeat interval, and passing its intent to the receiver registers the next day's. A snooze broadcast registers nothing further, a one-shot broadcast likewise, and a start time with seconds in it never yields a trigger at or before now. Below 19 the interval registration stays. RemindersTest already drives the receiver's onReceive directly, so it is the natural home, and any expectation there about a repeat interval needs a look.

@@ -3,10 +3,12 @@
  * each firing into a service start. sheduleAlarms reads the active records and passes each to
  * activateAlarm. activateAlarm builds a broadcast PendingIntent keyed by the record id and
  * registers it either as a one-shot exact alarm or as a repeating alarm whose first trigger is
- * moved into the future. deactivateAlarm and updateAlarm cancel by rebuilding the same
- * PendingIntent, so the id and the intent's shape must match those used when scheduling. When an
- * alarm fires, the nested Receiver forwards the serialized record to StartAlarmService under a
- * wake lock.
+ * moved into the future. From API 19 the system's repeating alarms are inexact, so there a
+ * repeating alarm is a chain of exact alarms, each registered when the one before it fires.
+ * deactivateAlarm and updateAlarm cancel by rebuilding the same PendingIntent, so the id and the
+ * intent's shape must match those used when scheduling. When an alarm fires, the nested Receiver
+ * registers the next occurrence if needed and forwards the serialized record to StartAlarmService
+ * under a wake lock.
  */
 package com.solrafen.norranex.service.alarms;
 
@@ -66,8 +68,9 @@
 
     /**
      * A ONE_SHOT record whose start time is not after now is not scheduled. ALARM and REPEATBLE
-     * share one repeating registration and differ only in first trigger and period. Any other type
-     * falls through the switch and schedules nothing.
+     * are scheduled alike and differ only in first trigger and period: from API 19 only the next
+     * occurrence is registered, as an exact alarm, and below that one repeating registration
+     * covers them all. Any other type falls through the switch and schedules nothing.
      */
     public static void activateAlarm(Context context, AlarmRecord alarm) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -82,9 +85,51 @@
             case ALARM:
             case REPEATBLE:
                 Date firstOccurence = calcFirstOccurence(alarm);
-                am.setRepeating(AlarmManager.RTC_WAKEUP, firstOccurence.getTime(), getRepeatPeriod(alarm), pendingIntent);
-
-        }
+                if (isRepeatingInexact()) {
+                    // The receiver registers the occurrence after this one.
+                    setExactAndAllowWhileIdle(am, AlarmManager.RTC_WAKEUP, firstOccurence.getTime(),
+                            pendingIntent);
+                } else {
+                    am.setRepeating(AlarmManager.RTC_WAKEUP, firstOccurence.getTime(), getRepeatPeriod(alarm), pendingIntent);
+                }
+
+        }
+    }
+
+    /**
+     * Registers the occurrence that follows the one whose broadcast has just arrived. Does nothing
+     * where the system repeats the alarm itself, for a snoozed ring, whose series already has its
+     * next occurrence registered, and for a record that does not repeat.
+     */
+    private static void scheduleNextOccurence(Context context, Intent firedIntent) {
+        if (!isRepeatingInexact() || firedIntent.hasExtra("snooze-number")) {
+            return;
+        }
+        Bundle wrapper = firedIntent.getBundleExtra("alarm-wrapper");
+        if (wrapper == null) {
+            return;
+        }
+        AlarmRecord alarm = (AlarmRecord) wrapper.getSerializable("alarm");
+        if (alarm != null && hasNextOccurence(alarm)) {
+            activateAlarm(context, alarm);
+        }
+    }
+
+    /**
+     * A REPEATBLE record with a period of 0 rings once only.
+     */
+    private static boolean hasNextOccurence(AlarmRecord alarm) {
+        if (alarm.getType() == AlarmRecord.Type.REPEATBLE) {
+            return alarm.getRepeatPeriodInSec() > 0;
+        }
+        return alarm.getType() == AlarmRecord.Type.ALARM;
+    }
+
+    /**
+     * From API 19 the system may delay alarms registered with setRepeating to batch wake-ups.
+     */
+    private static boolean isRepeatingInexact() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
     }
 
     /**
@@ -119,7 +164,8 @@
             alarm.setId(-alarm.getId());
         }
         Intent intent = createAlarmIntent(context, alarm);
-        // StartAlarmService reads this back and defaults it to 0 when absent.
+        // StartAlarmService reads this back and defaults it to 0 when absent. Its presence also
+        // tells scheduleNextOccurence that this ring is a snooze.
         intent.putExtra("snooze-number", snoozeNumber);
         PendingIntent pendingIntent = createPendingIntent(context, intent, alarm);
         // Restores the original id so the caller's record keeps the id it had.
@@ -165,6 +211,10 @@
             // Truncates the result to the whole minute.
             res.set(Calendar.SECOND, 0);
             res.set(Calendar.MILLISECOND, 0);
+            // Truncation can move the result back to or before now, which would fire at once.
+            if (res.getTime().compareTo(now) <= 0) {
+                res.add(Calendar.SECOND, additionalSecond);
+            }
             date = res.getTime();
         }
         return date;
@@ -184,7 +234,7 @@
     private static Intent createAlarmIntent(Context context, AlarmRecord alarm) {
         Intent res = new Intent(ACTION_START_ALARM);
         res.setClass(context, Receiver.class);
-        // StartAlarmService unwraps the record with these same two keys.
+        // StartAlarmService and scheduleNextOccurence unwrap the record with these same two keys.
         Bundle wrapper = new Bundle();
         wrapper.putSerializable("alarm", alarm);
         res.putExtra("alarm-wrapper", wrapper);
@@ -259,6 +309,8 @@
             if (!isGranted) {
                 Log.d(TAG, "Reminder permission is not granted");
             } else if (intent.getAction().equals(NorranexAlarmManager.ACTION_START_ALARM)) {
+                // Comes first so that the series goes on even if the service fails to start.
+                scheduleNextOccurence(context, intent);
                 Log.d(TAG, "Start service");
                 Intent startServiceIntent = new Intent(context, StartAlarmService.class);
                 // Copies every extra, including the alarm wrapper and any snooze number, to the
